A menu or action sheet row keeps the badge colors of whatever it showed before. Its holder is reused as the list scrolls. Once a row has been bound with a badge style that sets a background or text color, binding it later for an option whose style is missing or has no colors leaves the old tint and text color in place. The same badge can then look different depending on recycling history. When a style supplies no color, the badge should go back to the colors from the row layout, so every bind fully decides how the badge looks.

Today `bind` handles badge colors with two independent `if` blocks. When `badgeConfig` is non-null and `backgroundColor` is a valid string, it calls `badge.setBackgroundTintList` with a single-color `ColorStateList`. When `textColor` is valid, it calls `badge.setTextColor`. When neither condition holds, nothing touches the badge's colors, and the comment says so on purpose. That holds for a freshly inflated row. It does not hold for a recycled one, because the view still carries whatever an earlier bind gave it.

Every other part of `bind` already resets state on each call. Padding is always set. Subtitle, icon and badge visibility are always set, and the comment about the icon explains why: a recycled row that had an icon must hide it when the new option has none. Badge colors are the one piece of per-bind state that is only ever overwritten and never restored. That is the gap.

Take a concrete case. Row A is bound with a style whose `backgroundColor` is "#FF0000" and whose `textColor` is "#FFFFFF". The holder is then reused for row B with `badgeConfig` null. Under the present lines, row B's badge stays red with white text. Under the new lines, row B gets the tint and text colors the `menu_item` layout gave the badge at inflation. A mixed case also matters: a style with only `textColor` set now leaves the background at the layout default, rather than at whatever an earlier style painted.

The layout defaults exist only at inflation time, so I capture them in the constructor right after `findViewById`. I take `badge.getBackgroundTintList()` and `badge.getTextColors()` and keep them in two private final fields. The background tint may be null if the layout sets none. Passing null back to `setBackgroundTintList` clears the tint, which is exactly the layout's original state, so null needs no special case. `getTextColors()` always returns a list once the TextView is constructed, so restoring it with `setTextColor(ColorStateList)` is safe. Keeping the whole `ColorStateList` rather than a single default color also keeps any state-dependent colors the layout defines, which an int would lose.

One alternative is to hard-code fallback colors in `bind`. That duplicates values the layout already owns and drifts when the layout changes. Another is to leave colors alone and require callers to always pass a complete style. But `MenuAdapter` passes null whenever its configuration is missing, and the bottom sheet passes whatever `badgeConfig` it has. The holder is the one place that sees every bind, so it should decide. I choose a color first and call the setter once, for each of the two properties. That reads more plainly than setting and then conditionally undoing.

Callers need no changes. The constructor signature and `bind` signature stay the same, and both call sites compile as they are. When a style does supply colors, the result is identical to today: `setTextColor(int)` is equivalent to `setTextColor(ColorStateList.valueOf(int))`, and the tint path already used `ColorStateList.valueOf`. Only the no-color case changes, and only for a view that had been restyled before. A fresh row already shows the layout defaults, so nothing visible changes for it.

The comment above the color handling says a style without colors leaves the current tint unchanged. That becomes false, so I rewrite it. The file header says bind tints the badge from an optional style. I extend it to say the layout colors are restored when the style gives none. The new fields get a short comment explaining why they exist.

A test should pin this down using one holder inflated against a parent. First capture `badge.getBackgroundTintList()` and `badge.getTextColors()`. Bind with a style setting both colors and check they took effect. Then bind with null and assert both properties equal the captured defaults. A second bind should use a style with only `textColor` and assert the tint is back to the default while the text color is the styled one.

@@ -1,7 +1,9 @@
 /*
  * View holder shared by the main menu and action sheet adapters. It inflates one menu_item row and
  * keeps its four views. bind fills them for each position, hiding the subtitle, icon or badge when
- * there is nothing to show and tinting the badge from an optional style.
+ * there is nothing to show and tinting the badge from an optional style. When the style gives no
+ * color, the badge goes back to the colors of the menu_item layout, so a recycled row never keeps
+ * the badge colors of the option it showed before.
  */
 package com.tordeno.android.golfer.menu;
 
@@ -30,12 +32,19 @@
     final CustomTextView subtitle;
     final TextView badge;
 
+    // Badge colors as inflated from the layout, restored whenever a badge style leaves them unset.
+    private final ColorStateList defaultBadgeTint;
+    private final ColorStateList defaultBadgeTextColors;
+
     public MenuRowHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false));
         icon = itemView.findViewById(R.id.menu_item_icon_iv);
         title = itemView.findViewById(R.id.menu_item_title_tv);
         subtitle = itemView.findViewById(R.id.menu_item_subtitle_tv);
         badge = itemView.findViewById(R.id.menu_item_badge_tv);
+        // The tint may be null when the layout sets none; restoring null clears any later tint.
+        defaultBadgeTint = badge.getBackgroundTintList();
+        defaultBadgeTextColors = badge.getTextColors();
     }
 
     /** Fills the row, indented by level; a count of 0 hides the badge. */
@@ -57,12 +66,17 @@
         // Counts above 99 are capped in the text, so 150 shows "99+"; the text is set even while
         // the badge is hidden.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
-        // A badge style without colors leaves the badge's current tint and text color unchanged.
+        // Each color is set on every bind: a badge style without a color falls back to the layout's
+        // color, so a recycled row does not keep a tint or text color from its previous option.
+        ColorStateList badgeTint = defaultBadgeTint;
         if (badgeConfig != null && Common.isStringValid(badgeConfig.backgroundColor)) {
-            badge.setBackgroundTintList(ColorStateList.valueOf(Common.getColorFromString(badgeConfig.backgroundColor)));
+            badgeTint = ColorStateList.valueOf(Common.getColorFromString(badgeConfig.backgroundColor));
         }
+        badge.setBackgroundTintList(badgeTint);
+        ColorStateList badgeTextColors = defaultBadgeTextColors;
         if (badgeConfig != null && Common.isStringValid(badgeConfig.textColor)) {
-            badge.setTextColor(Common.getColorFromString(badgeConfig.textColor));
+            badgeTextColors = ColorStateList.valueOf(Common.getColorFromString(badgeConfig.textColor));
         }
+        badge.setTextColor(badgeTextColors);
     }
 }
